SwiftFileSymbolCache empties its three caches one after another when an invalidation topic fires. The values depend on each other, because file symbols are built from module bundles and extensions from file symbols. A lookup that runs on another thread during the invalidation can therefore build a value from outdated data and leave it cached until the next event. Resolve may then keep using symbols from a stale bundle.

Invalidation should take effect for all three caches at once, so that nothing built from pre-invalidation data is served to later lookups. Public methods, cache sizes and empty fallbacks should stay the same.

The service holds three independent fields, myCache, myBundleCache and myExtensionsCache, and both topic subscriptions call clear(). That method calls clear() on myCache, then on myExtensionsCache, then on myBundleCache. Each cache is synchronized by its own account, but nothing covers the sequence of three calls, so another thread can run a lookup between any two of them.

That gap matters because the caches feed each other. SwiftFileCacheBuilder calls getBundleCache while it builds the symbols of a file, and SwiftExtensionsImpl calls getCache for its file. The present order is the worst one for the first dependency: the file symbols are dropped first and the bundles they are built from are dropped last.

Take a file A.swift that imports module M under one configuration, with both entries cached, and let AllowedModules.INVALIDATION_TOPIC fire. Thread 1 finishes myCache.clear(). Thread 2 now calls getCache for A.swift, misses, and starts the builder, which asks for the bundle of M and gets the entry from before the event, since myBundleCache is still full. The resulting symbols go into the freshly emptied myCache. Thread 1 then clears the other two caches, but the stale entry for A.swift survives, and every later getCache call returns it until another event arrives or the entry is evicted.

Clearing in dependency order, bundles first and extensions last, is the smallest remedy, but it only narrows the window. A file build that has already fetched the bundle of M before the event can still finish after myCache has been emptied and store its result there. Whether that can happen depends on whether SLRUSynchronizedCache holds its lock while a builder runs, and I would rather not rely on that. One lock around lookups and clear() would close the gap, but it would serialize every build in the project, and a builder that waits for another thread could then deadlock.

So I put the three caches into one object, CacheGeneration, and keep a single volatile reference to it in myGeneration. Invalidation assigns a new CacheGeneration, which is one atomic step for all three caches. A build that began earlier still stores its value, but into the generation it was started from, and no later lookup reads that one. In the example, thread 2 either works entirely before the swap, and its entry is discarded with the old generation, or it reads the new one and finds no bundle for M, so the bundle is rebuilt.

Mixed cases also come out right. Builders go back through getBundleCache and getCache, and those read myGeneration at the time of the call. A build that straddles the swap may combine an early value with a fresh one, but its result lands in the discarded generation. A build stored in the current generation can only have read from that generation or a later one, so stale data never flows forward. If both topics fire at nearly the same time, the last assignment wins and the worst outcome is some repeated work.

The moment at which the reference is read deserves care. If getCache passed the cache itself to getValue, as it does now, the generation would be chosen before checkCanceled, ensureValid and the search for topLevelFile, and an event in between would send the lookup to outdated entries. I therefore let getValue take a function that selects the cache and apply it to myGeneration only on the final line. The result stays nullable, so the fallbacks to SwiftGlobalSymbols.empty() and SwiftExtensions.empty() work as before.

The sizes 100 and 100, 100 and 500, and 100 and 100 move over unchanged, as do the three builder references. The cost is that each event allocates three caches instead of emptying existing ones, which is probably small next to rebuilding the symbols. A caller whose lookup is already running when the event fires can still receive a value built from earlier data. I accept that, because only that caller gets it and it is not kept for anyone else.

A test should pin down the interleaving and not just the emptying. It can hold a file build after its bundle lookup, publish on AllowedModules.INVALIDATION_TOPIC, let the build finish, and check that the next getCache call for the same file runs the builder again. A second check should publish each topic in turn and confirm that symbols, extensions and bundles are all rebuilt afterwards, while two lookups with no event between them still share one entry.

@@ -2,8 +2,9 @@
  * A per-project service that memoizes symbol data built from Swift files and module bundles in
  * three size-bounded synchronized caches, running a builder function on each miss. File lookups
  * first map the given file to its top-level containing file, so every file under one container
- * shares an entry. Bundle lookups are keyed by module plus resolve configuration. All three caches
- * are emptied together when either subscribed invalidation topic fires on the project message bus.
+ * shares an entry. Bundle lookups are keyed by module plus resolve configuration. The three caches
+ * form one generation, which is replaced as a whole when either subscribed invalidation topic fires
+ * on the project message bus.
  */
 package com.jetbrains.swift.codeinsight.resolve.fileCache
 
@@ -25,9 +26,10 @@
 
 @Service
 class SwiftFileSymbolCache(project: Project) {
-  private val myCache = SLRUSynchronizedCache.new(100, 100, SwiftFileCacheBuilder::buildFileCache)
-  private val myBundleCache = SLRUSynchronizedCache.new(100, 500, ModuleBundleCacheBuilder::buildModuleBundle)
-  private val myExtensionsCache = SLRUSynchronizedCache.new(100, 100, SwiftExtensionsImpl::buildExtensions)
+  // Always read through this field at the moment of the lookup: a generation that was kept from
+  // earlier may already be outdated.
+  @Volatile
+  private var myGeneration = CacheGeneration()
 
   companion object {
     @JvmStatic
@@ -35,19 +37,20 @@
   }
 
   init {
-    // Either event drops every entry in all three caches, so the next lookup rebuilds from current
+    // Either event abandons all three caches in one step, so the next lookup rebuilds from current
     // PSI.
-    project.messageBus.connect().subscribe(FileSymbolTablesCache.OUT_OF_CODE_BLOCK_TOPIC, PsiModificationTracker.Listener { clear() })
-    project.messageBus.connect().subscribe(AllowedModules.INVALIDATION_TOPIC, Runnable { clear() })
+    project.messageBus.connect().subscribe(FileSymbolTablesCache.OUT_OF_CODE_BLOCK_TOPIC,
+                                           PsiModificationTracker.Listener { startNewGeneration() })
+    project.messageBus.connect().subscribe(AllowedModules.INVALIDATION_TOPIC, Runnable { startNewGeneration() })
   }
 
   /**
    * A file with no containing file yields an empty symbol set here rather than null.
    */
-  fun getCache(file: PsiFile): SwiftGlobalSymbols = getValue(myCache, file) ?: SwiftGlobalSymbols.empty()
-  fun getExtensions(file: PsiFile): SwiftExtensions = getValue(myExtensionsCache, file) ?: SwiftExtensions.empty()
+  fun getCache(file: PsiFile): SwiftGlobalSymbols = getValue(file) { it.symbols } ?: SwiftGlobalSymbols.empty()
+  fun getExtensions(file: PsiFile): SwiftExtensions = getValue(file) { it.extensions } ?: SwiftExtensions.empty()
 
-  private fun <T> getValue(cache: SLRUSynchronizedCache<PsiFile, T>, file: PsiFile): T? {
+  private fun <T> getValue(file: PsiFile, selectCache: (CacheGeneration) -> SLRUSynchronizedCache<PsiFile, T>): T? {
     ProgressManager.checkCanceled()
     // ensureValid throws for an invalid file, so it never reaches the cache as a key.
     PsiUtilCore.ensureValid(file)
@@ -57,19 +60,30 @@
       OCLog.LOG.error("File is missing context: $file. Context: ${file.context}")
       return null
     }
-    return cache.get(topLevelFile)
+    // The generation is chosen last, so an event during the steps above is already respected.
+    return selectCache(myGeneration).get(topLevelFile)
   }
 
   fun getBundleCache(module: SwiftModule, configuration: OCResolveConfiguration): ModuleBundle {
     ProgressManager.checkCanceled()
     // The same module under two configurations gets two separate bundle entries.
-    return myBundleCache.get(ModuleAndConfiguration(module, configuration))
+    return myGeneration.bundles.get(ModuleAndConfiguration(module, configuration))
   }
 
-  private fun clear() {
-    myCache.clear()
-    myExtensionsCache.clear()
-    myBundleCache.clear()
+  private fun startNewGeneration() {
+    // A build that is still running stores its value in the generation it was started from, which
+    // later lookups no longer read.
+    myGeneration = CacheGeneration()
+  }
+
+  /**
+   * The caches that have to be invalidated together, because their values are built from one another:
+   * file symbols use module bundles, and extensions use file symbols.
+   */
+  private class CacheGeneration {
+    val symbols = SLRUSynchronizedCache.new(100, 100, SwiftFileCacheBuilder::buildFileCache)
+    val bundles = SLRUSynchronizedCache.new(100, 500, ModuleBundleCacheBuilder::buildModuleBundle)
+    val extensions = SLRUSynchronizedCache.new(100, 100, SwiftExtensionsImpl::buildExtensions)
   }
 
 }
